The security card report job sends every device in the current time window to the central platform in a single request. When many cards change at once, that one request grows without limit, and if it is refused the next run builds the same oversized request again. Operators need a way to cap how many devices go into one request, through an optional system setting named SMCS_DEVICE_BATCH_SIZE. If the setting is absent or unusable, everything still goes out in one request. The stored timestamp must only move forward once the whole window has been accepted.

The job queries all devices between the two timestamp bounds and passes the resulting list straight to smcsService.deviceSave. Nothing between the query and that call looks at how long the list is, apart from a debug line that prints its size and a check that it is not empty. So the size of the request is decided entirely by how many cards changed in the window. That is harmless for a quiet period, but a bulk change or a long gap between runs makes it arbitrarily large, and the widest window is probably the first one ever reported.

The failure handling makes this worse. A null result or code "0" returns before the timestamp moves, so the next run covers the same window again, plus whatever has changed since. That is right for a passing fault. If the refusal is caused by the size of the request, though, every retry is at least about as large as the one that failed, and the job has no way to work its way out.

I want the limit to be a system setting, because the job already takes its switch from one through getValueByCode, and the right number depends on what the receiving side tolerates. A fixed constant would change the traffic of every installation at once, and I have no basis for picking a number. With SMCS_DEVICE_BATCH_SIZE unset, the job makes one deviceSave call with all the devices, as it does today. The job is also fired by its class in a test, and it keeps its name and its execute signature.

The tempting alternative is to move the timestamp forward after each accepted part, so that a failure halfway loses less progress. I decide against it. It is only safe if the list is ordered by update time and no two devices on either side of a cut share the same timestamp, and nothing at this point guarantees either. A wrong guess would silently skip devices. Keeping one timestamp for the whole window is slower after a failure but never loses a card.

The cost is that parts accepted before a failure are sent again on the next run. I think that is acceptable: a card whose record changes in two successive windows is already reported twice, so the receiver probably treats a repeated device as an update. That assumption about deviceSave still has to be checked before anyone turns the setting on.

Take 2500 devices and a setting of "1000". At present there is one call carrying 2500. With the new loop there are three calls, carrying 1000, 1000 and 500, and only after the third is accepted does the method go on past the loop. If the second call returns code "0", the third is never made, the existing error is logged and the method returns, leaving the window in place. With the setting missing, the step equals the list size and there is exactly one call with all 2500.

Bad values need care. The existing isInteger check lets an empty string, a lone sign and negative numbers through, so it is not a sufficient guard here: a zero or negative step would keep the loop from ever advancing. I parse with Integer.parseInt, accept only values above zero, and treat "0", "-5", "12a" or a number too big for an int as unusable: an error is logged and everything goes out in one call. Capping the value at the list size also keeps the index arithmetic from overflowing. Each part is copied into its own ArrayList, so the service receives an ordinary list and not a view onto the full one.

A test should pin the call sizes for 2500 devices at "1000", a size that divides evenly such as 2000, and the single call when the setting is missing or "0". It should also check that a failure in the second part stops further calls and leaves the stored timestamp alone, since that is the property the whole job relies on.

@@ -4,7 +4,8 @@
  * table's maximum. It then queries devices between them through DeviceService and hands them to
  * SmcsService. The stored timestamp advances to the upper bound only after a successful report or
  * when nothing needed reporting, so a failed upload leaves the window for the next run to resend.
- * The SMCS_DEVICE_SWITCH setting gates the whole run.
+ * The SMCS_DEVICE_SWITCH setting gates the whole run. The optional SMCS_DEVICE_BATCH_SIZE setting
+ * caps how many devices go into one report call; without it the whole window goes out in one call.
  */
 package com.ralvalor.pams.smcs.job;
 
@@ -19,6 +20,7 @@
 import com.ralvalor.pams.syms.entity.SystemConfig;
 import com.ralvalor.pams.syms.service.SystemConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -107,13 +109,20 @@
         List<Device> deviceList = deviceService.query(form, null);
         log.debug("时间戳起止：{}的同步，增量更新记录数为:{}条" , minLastUpdateTime + "--" + maxLastUpdateTime, deviceList.size());
         if(!CollectionUtils.isEmpty(deviceList)) {
-            SmcsResult smcsResult = smcsService.deviceSave(deviceList);
-            // A null result or code "0" counts as failure. Returning here skips the timestamp
-            // update, so the same window is sent again on the next run.
-            if(smcsResult == null || "0".equals(smcsResult.getCode())) {
-                log.error("安全卡集中管控增量上报失败, 失败原因：{}", JSON.toJSONString(smcsResult));
-                //本次上报失败，终止后续任务
-                return;
+            int total = deviceList.size();
+            int batchSize = resolveBatchSize(systemConfigService.getValueByCode("SMCS_DEVICE_BATCH_SIZE"), total);
+            for(int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                SmcsResult smcsResult = smcsService.deviceSave(new ArrayList<Device>(deviceList.subList(from, to)));
+                // A null result or code "0" counts as failure. Returning here skips the remaining
+                // batches and the timestamp update, so the whole window, including batches already
+                // accepted, is sent again on the next run.
+                if(smcsResult == null || "0".equals(smcsResult.getCode())) {
+                    log.error("安全卡集中管控增量上报失败, 失败原因：{}", JSON.toJSONString(smcsResult));
+                    //本次上报失败，终止后续任务
+                    return;
+                }
+                log.debug("安全卡分批上报进度：{}/{}", to, total);
             }
 
         } else {
@@ -151,4 +160,24 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Number of devices per report call, never more than total. An unset value, or one that is not
+     * a positive integer, gives total, so that everything goes out in one call.
+     */
+    private static int resolveBatchSize(String value, int total) {
+        if(StringUtils.isBlank(value)) {
+            return total;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            if(batchSize > 0) {
+                return Math.min(batchSize, total);
+            }
+        } catch (NumberFormatException e) {
+            log.debug("安全卡分批上报数量无法解析", e);
+        }
+        log.error("安全卡分批上报数量配置无效：{}，默认一次性上报", value);
+        return total;
+    }
 }
